The profile screen draws edge to edge but only pads its root for the top and bottom system bar insets. The left and right insets are dropped, and display cutouts are ignored. In landscape, or on a device with a side navigation bar or a notch, the menu rows and the trial card can end up under the bar or the cutout. Any padding the layout gives the root is also thrown away. The screen should keep its own padding and stay clear of system bars and cutouts on every edge, in any orientation.

The activity turns off decor fitting with WindowCompat.setDecorFitsSystemWindows(getWindow(), false). The comment above that call says why the insets listener matters: once the window stops fitting the system bars itself, nothing else keeps the content out from under them. The listener is the only protection this screen has.

That listener reads windowInsets.getInsets(7), which is the union of status bars, navigation bars and caption bar. It then calls v.setPadding(0, systemInsets.top, 0, systemInsets.bottom). The comment above it states this plainly: only top and bottom become padding, and left and right stay zero. That works in portrait on a phone, where the status bar is on top and the navigation bar is at the bottom. It fails when the navigation bar moves to a side edge. With three-button navigation in landscape, the bar sits at the right or left. The getInsets call then reports a non-zero left or right value that the listener ignores, so the CoordinatorLayout's children draw underneath the bar.

The second gap is display cutouts. The type mask 7 does not include them. On a phone with a notch or punch hole held in landscape, the cutout sits on a side edge and reports its own left or right inset, and that is dropped as well. The top inset in portrait usually covers the cutout only because the status bar is at least as tall. That is luck, not design.

The third problem is smaller but real. setPadding overwrites all four padding values with the inset numbers. If the layout gives rootLayout padding of its own, that padding is lost on the first inset pass, and the horizontal padding becomes zero. I cannot assume the root has no padding, so the listener should not quietly discard it.

My fix keeps the listener and the rest of onCreate's structure. It changes only what the listener computes. Before registering it, I capture the root's four starting padding values into final locals, because the listener runs more than once and must not add insets on top of insets it already applied. Inside the listener I request the union of WindowInsetsCompat.Type.systemBars() and WindowInsetsCompat.Type.displayCutout(), and I pad each side by its base padding plus the matching inset. The insets are still returned unconsumed, so child views keep receiving them exactly as today.

Spelling the mask with the named types needs one new import, androidx.core.view.WindowInsetsCompat. systemBars() is the same set of bits as the literal 7, so for the system bars alone the values do not change. The named form says what the number meant, and it lets displayCutout() be combined in a way a reader can follow. When the union is requested, getInsets reports the larger of the two types on each side rather than their sum. So in portrait the top stays the status bar height whenever that already clears the cutout, and nothing gets padded twice.

I considered fixing this in the layout with fitsSystemWindows. That works against the choice this activity already made by turning decor fitting off and handling insets by hand. It would also leave two mechanisms competing over the same padding. Another option is to pad only the horizontal sides and leave the top and bottom code alone. That would still drop the layout's base padding and still ignore cutouts at the top in portrait. Folding all four sides into one calculation keeps the listener short and symmetrical.

Here is a concrete case. Take a landscape phone with a 63-pixel status bar on top, a 126-pixel navigation bar on the right, an 80-pixel cutout on the left, and a root with no padding of its own. Today the padding becomes left 0, top 63, right 0, bottom 0. The rightmost part of every menu row sits under the navigation bar, and the left edge sits in the notch. With the new listener the padding becomes left 80, top 63, right 126, bottom 0, and everything is inside the usable area.

Here is a portrait case with base padding. Suppose the layout gives rootLayout 48 pixels of padding on every side, with a 63-pixel status bar and a 126-pixel navigation bar at the bottom. Today the padding becomes 0, 63, 0, 126, and the layout's 48 pixels vanish. With the change it becomes 48, 111, 48, 174. If the root has no padding in XML, which is probably the case, portrait results are identical to today's, 0, 63, 0, 126. The only visible difference then appears on devices or orientations with side insets.

The rest of the window setup stays as it is. setStatusBarColor and setNavigationBarColor are still called twice, with the parsed colors winning. The WindowInsetsControllerCompat still asks for dark navigation icons and light status icons. None of that depends on how the root is padded. The comment above the listener describes the old top-and-bottom-only behaviour, so it has to be rewritten to say that every side is padded on top of the layout's own padding, and that cutouts are included.

One side effect is worth noting. The strips at the left and right that now become padding show the root's background rather than content. That is the intended result of staying clear of the bars. It matches what already happens at the top and bottom.

The trial card listener, the ProfileClickListener bindings, the SharedPreferences reads and the status label are all untouched. Callers start this activity with a plain Intent from a fragment and pass nothing in, so they are unaffected by how the root is padded.

A test should pin down that the listener adds each side's inset to the padding the root started with, and that it does so idempotently. Dispatching the same insets twice has to leave the same padding, not double it. It should also check that left and right insets from the navigation bar and from a display cutout reach the padding, and that the returned insets object is the one passed in. An instrumented run in landscape with three-button navigation would show the rows clear of the bar.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.graphics.Insets;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import ui.ProfileClickListener;
@@ -58,14 +59,21 @@
         // below must pad the root or content would sit under them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
-        // Only the top and bottom insets become padding, and left and right stay zero; the insets
-        // are returned unconsumed so child views still receive them.
+        // The root keeps the padding the layout gives it, and the system bar and display cutout
+        // insets are added on every side, so content stays clear of a navigation bar or cutout at
+        // the left or right edge in landscape. The base padding is captured once so repeated inset
+        // passes do not stack. The insets are returned unconsumed so child views still receive them.
+        final int basePaddingLeft = rootLayout.getPaddingLeft();
+        final int basePaddingTop = rootLayout.getPaddingTop();
+        final int basePaddingRight = rootLayout.getPaddingRight();
+        final int basePaddingBottom = rootLayout.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (v, windowInsets) -> {
-            Insets systemInsets = windowInsets.getInsets(7);
-            v.setPadding(0,
-                    systemInsets.top,
-                    0,
-                    systemInsets.bottom);
+            Insets systemInsets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(basePaddingLeft + systemInsets.left,
+                    basePaddingTop + systemInsets.top,
+                    basePaddingRight + systemInsets.right,
+                    basePaddingBottom + systemInsets.bottom);
             return windowInsets;
         });
 
